The wallet screen leaves no trace of what went wrong. When the withdrawal rules, the read counts or the user record fail to load, the screen shows a generic toast or, for the user record, nothing at all. A refused withdrawal shows only a short toast, and the two writes that place a request report nothing if the server rejects them. The banner ad's error callback is empty. Anyone debugging a "my withdrawal did nothing" complaint has nothing to go on. I want the log to record each of these steps and its outcome, without changing anything the user sees.

The fragment works through three Firebase references and one ad view, and every callback is silent. When `ReadPending`'s single read is cancelled, it swaps `pro` for `main` and shows "Could not load, try again". The withdraw rules read does the same. The live listener on `getDetails` has an empty `onCancelled`, so a denied or broken user record simply leaves the balance text as it was. The ad's `onError` holds only a comment. In each of these cases the `FirebaseError` or `AdError` that explains the failure is thrown away.

The withdraw click handler is the part where missing diagnostics hurt most. It runs four checks in order: minimum, balance, read count, then an existing pending request. Each failure gets a toast, but the values behind the decision are never recorded: `minimum` and `needtoread` from the server, the typed `amn`, the converted `amount`, `balanceint` and `readt`. `readt` in particular can quietly stay 0 when the read-count read has not returned yet or the device has no entry, and nothing shows that. The success path then calls `setValue` twice without a completion listener and immediately toasts "Redem Placed Success". A write that the server refuses therefore looks exactly like one that went through.

I will use `android.util.Log` under a single `TAG` constant. The file already relies on `android.util` for `Base64`, and plain logcat output is what a maintainer reaches for on this platform. I considered routing everything through extra toasts, but that changes what users see, and the task is to leave the visible behaviour alone. Every toast text, every visibility swap and every check order stays exactly as it is. The new lines only sit beside them.

To avoid repeating the same string building in four `onCancelled`/`onComplete` places, I will add a small static helper. It formats a `FirebaseError` as its code, message and details. All three getters belong to the Firebase client the file already imports. I put the helper next to the other members at the bottom of the class, near `t_amount` and `details`. It touches no view or field, so making it static keeps it obviously side-effect free.

For the read-count listener, both branches log what they computed. The stored branch logs today, read and pending. The missing-entry branch says that no count is stored, which is exactly the case where `readt` keeps its default 0. Its `onCancelled` logs the error before the existing toast.

For the withdraw rules listener, I log the rules as soon as they are parsed. A non-numeric amount logs the text that failed to parse, together with the exception. After the conversion I log the full input to the decision: typed amount, points, balance and read count. Each refusal branch then logs which rule stopped it and the numbers involved. The success branch logs the old and new point values before writing.

The two `setValue` calls gain a `Firebase.CompletionListener` that logs only when an error comes back. This keeps the same values at the same locations. The value is still `code.getText().toString()` under the redems key, and `String.valueOf(balanceint - amount)` under `Point`. The stored format and the data the server sees do not change. The toast still fires right away instead of waiting for the callbacks, because waiting would be a behaviour change. I extend the comment above the writes to say so, so nobody reads the listeners as a confirmation step.

One deliberate limit: the phone number in `number` and the device `id` are keys for the user's data, and I keep both out of every log line. The pending-request refusal says only that a request is already pending "for this number", without printing it. The missing-entry read-count log line mentions "this device" rather than the id. Amounts, balances and counts are enough to reconstruct every decision.

For the user-record listener, `onDataChange` logs the point balance it just parsed, and the empty `onCancelled` now logs the error. That empty handler is the most silent spot in the file. A failed attach there means `balanceint` stays 0 and any withdrawal that passes the minimum check is later refused as "Not more Balance" for no visible reason. The ad `onError` logs the `AdError` code and message. The banner wrapper stays hidden in that case, so the log line is the only evidence the ad failed rather than never being requested.

Here is one worked input. The user types "50", the rules give minimum 10 and read 20, `balanceint` is 3000 and `readt` is 6. Today the user sees "Not more Balance" and the log stays empty. After the change the user sees the same toast. The log shows the rules line "minimum 10, read needed 20", then "amount 50 (5000 points), balance 3000 points, read 6", then "Withdraw refused: balance 3000 points below 5000". With typed text "abc", the user still gets "Enter a valid amount", and the log now carries a warning with "abc" and the `NumberFormatException`.

There are some edge cases. Parsing `today`, `minimum` or `Point` can still throw on missing data, exactly as now; I am not adding guards, because that would change behaviour beyond diagnostics. The completion listeners capture nothing from the fragment's views, so a callback that arrives after `onDestroyView` only writes a log line and touches no torn-down layout. The only new import is `android.util.Log`. Nothing public changes: the constructor, the fields other code may touch and the fragment's lifecycle methods keep their shapes, so `new BlankFragment()` from `Home` and the tests still works unchanged.

A test should pin down that toasts and visibility are unchanged for each refusal branch and for bad input. If the existing fragment tests run under a shadowed log, which is probably the case, they should also assert the refusal lines. Those are the balance-below message for the 50-against-3000 case and the minimum message for an amount under `minimum`. A test should also assert that no log line contains the value shown in `number`.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.firebase.client.ValueEventListener;
 
 public class BlankFragment extends Fragment {
+    private static final String TAG = "BlankFragment";
+
     /**
      * Holds the device's ANDROID_ID, used as the key for this user's entries in the read-count and
      * user databases.
@@ -143,7 +146,8 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // Ad error callback
+                // Ad error callback. The banner wrapper stays hidden, so the log is the only trace.
+                Log.w(TAG, "Banner ad failed to load: " + error.getErrorCode() + " " + error.getErrorMessage());
 
             }
 
@@ -197,6 +201,7 @@
                     int pending = today-read;
 
                     readtxt.setText(String.valueOf(pending));
+                    Log.d(TAG, "Read counts: today " + today + ", read " + read + ", pending " + pending);
                     // Hiding pro and showing main swaps the progress view for the content. Each
                     // branch of the read and withdraw callbacks ends with this same swap.
                     pro.setVisibility(View.GONE);
@@ -210,6 +215,7 @@
                     int pending = today-read;
 
                     readtxt.setText(String.valueOf(pending));
+                    Log.d(TAG, "No read count stored for this device, pending " + pending + " of today " + today);
                     pro.setVisibility(View.GONE);
                     main.setVisibility(View.VISIBLE);
 
@@ -219,6 +225,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.e(TAG, "Read counts request cancelled: " + describe(firebaseError));
                 pro.setVisibility(View.GONE);
                 main.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Could not load, try again", Toast.LENGTH_SHORT).show();
@@ -241,6 +248,7 @@
                         // read count a withdrawal requires. Both are fetched again on each click.
                         int minimum = Integer.parseInt(snapshot.child("minimum").getValue().toString());
                         int needtoread = Integer.parseInt(snapshot.child("read").getValue().toString());
+                        Log.d(TAG, "Withdraw rules: minimum " + minimum + ", read needed " + needtoread);
 
                         int amn;
                         try {
@@ -248,6 +256,7 @@
                             // any rule is checked.
                             amn = Integer.parseInt(code.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Withdraw amount is not a whole number: \"" + code.getText().toString() + "\"", e);
                             pro.setVisibility(View.GONE);
                             main.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
@@ -256,6 +265,8 @@
                         // Converts the typed amount into points: 50 becomes 5000. The 100L makes
                         // the multiplication run in long.
                         long amount = amn * 100L;
+                        Log.d(TAG, "Withdraw check: amount " + amn + " (" + amount + " points), balance "
+                                + balanceint + " points, read " + readt);
 
                         // The checks run in order: minimum, then balance, then read count, then an
                         // existing pending request. The first one that fails shows its own
@@ -272,14 +283,32 @@
                                     pro.setVisibility(View.GONE);
                                     main.setVisibility(View.VISIBLE);
                                     Toast.makeText(getActivity(), "Your One Withdraw is Already Pending", Toast.LENGTH_SHORT).show();
+                                    Log.i(TAG, "Withdraw refused: a request is already pending for this number");
                                 }
                             else {
                                     // Records the typed amount under the phone number, then writes
                                     // the reduced balance: 12345 minus 5000 is stored as "7345".
                                     // The live listener on getDetails then updates balanceint and
-                                    // the balance text.
-                                    withdraw.child("redems").child(number.getText().toString()).setValue(code.getText().toString());
-                                    getDetails.child("Point").setValue(String.valueOf(balanceint - amount));
+                                    // the balance text. Each write logs a failure if the server
+                                    // rejects it; the toast below does not wait for either.
+                                    Log.i(TAG, "Placing withdraw of " + amn + ", balance " + balanceint
+                                            + " -> " + (balanceint - amount) + " points");
+                                    withdraw.child("redems").child(number.getText().toString()).setValue(code.getText().toString(), new Firebase.CompletionListener() {
+                                        @Override
+                                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                            if (firebaseError != null) {
+                                                Log.e(TAG, "Withdraw request write failed: " + describe(firebaseError));
+                                            }
+                                        }
+                                    });
+                                    getDetails.child("Point").setValue(String.valueOf(balanceint - amount), new Firebase.CompletionListener() {
+                                        @Override
+                                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                            if (firebaseError != null) {
+                                                Log.e(TAG, "Balance write failed: " + describe(firebaseError));
+                                            }
+                                        }
+                                    });
                                     pro.setVisibility(View.GONE);
                                     main.setVisibility(View.VISIBLE);
 
@@ -294,11 +323,13 @@
                                 // Story to Withdraw".
                                 int toRead = needtoread - readt;
                                     Toast.makeText(getActivity(), "Read More "+String.valueOf(toRead)+" Story to Withdraw", Toast.LENGTH_LONG).show();
+                                    Log.i(TAG, "Withdraw refused: read " + readt + " of " + needtoread);
 
                                 }}
                             else
                             {pro.setVisibility(View.GONE);
                                 main.setVisibility(View.VISIBLE);
+                                Log.i(TAG, "Withdraw refused: balance " + balanceint + " points below " + amount);
                                 Toast.makeText(getActivity(), "Not more Balance", Toast.LENGTH_SHORT).show();}
 
                         }
@@ -306,6 +337,7 @@
                         {
                             pro.setVisibility(View.GONE);
                             main.setVisibility(View.VISIBLE);
+                            Log.i(TAG, "Withdraw refused: amount " + amn + " below minimum " + minimum);
                             Toast.makeText(getActivity(), "Minimum Withdraw is "+String.valueOf(minimum), Toast.LENGTH_SHORT).show();}
 
 
@@ -315,6 +347,7 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
+                        Log.e(TAG, "Withdraw rules request cancelled: " + describe(firebaseError));
                         pro.setVisibility(View.GONE);
                         main.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "Could not load, try again", Toast.LENGTH_SHORT).show();
@@ -338,12 +371,15 @@
                 // t_amount is a float, so the division keeps the fraction: 12345 is shown as
                 // "123.45".
                 balance.setText(String.valueOf(t_amount/100));
+                Log.d(TAG, "User record updated: balance " + balanceint + " points");
 
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Without the user record balanceint stays at its last value, so every later
+                // withdraw check runs against it.
+                Log.e(TAG, "User record listener cancelled: " + describe(firebaseError));
             }
         });
 
@@ -351,6 +387,14 @@
 
     float t_amount;
     ValueEventListener details;
+
+    /**
+     * Formats a Firebase error for the log with its code, message and details, so a cancelled read
+     * and a rejected write can be told apart.
+     */
+    private static String describe(FirebaseError firebaseError) {
+        return firebaseError.getCode() + " " + firebaseError.getMessage() + " (" + firebaseError.getDetails() + ")";
+    }
 
     @Override
     public void onDestroyView() {
